When the calendar tab's fragment is destroyed and rebuilt, for example after the system reclaims the app in the background, it forgets where the user was. It reopens on the date from its arguments, or on today, and always on the month page, even if the user had picked another date or switched to the week page.

The tab should come back on the date the user had selected and on the same page. The title should match that date. A fresh start with no saved state must behave exactly as it does now.

Today onCreate fills selectedYear, selectedMonth and selectedDay from getArguments(), using the keys "year", "month" and "date". If any of the three is zero, it falls back to todayYear, todayMonth and todayDay. Every child view is then built from those three fields: the month grid, the day list, and the week strip added later. The title is drawn from them too, through updateMonthTitle(selectedYear, selectedMonth). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the fragment does not override onSaveInstanceState. So whatever the user chose after the tab opened exists only in instance fields.

Those fields change all the time. The date picker's listener writes selectedYear and calls onViewModeChanged(2). The action listener writes selectedMonth and selectedDay and calls setSelectedDate. The back-to-today tap resets them. Which page is shown lives only inside verticalPager. When a new instance is created after the old one was destroyed with saved state, all of that is gone. The new instance sees only the original arguments, which are usually empty for a tab, so it opens on today and on page 0.

A worked example: today is 2024-06-10, and the user has moved to 2024-03-15 and switched to the week strip. After recreation, the present code shows 2024-06-10. The title is monthNames[5] and ".2024", and the pager is on page 0. With the change, the saved year 2024, month 3 and day 15 are read back, so the title is monthNames[2] and ".2024". The month grid and day list are built for 15 March. Once the strip exists, the pager goes to page 1.

The natural place to persist this is the fragment's own instance state. I will override onSaveInstanceState to store the three date fields and one boolean for the week page. onCreate reads them right after the arguments block, so a saved date wins over the arguments. I considered writing the date into SettingsManager or CalendarPrefs instead. That would make it outlive a deliberate restart of the app, though, and add a stored setting that other code might come to depend on. Instance state is exactly the lifetime wanted: it survives recreation and vanishes when the user leaves the app for good.

I store the month as the same 1–12 value the fragment already uses everywhere. No conversion is needed in either direction, and updateMonthTitle can keep indexing monthNames[month - 1]. The keys are private string constants. They carry a fragment-specific prefix so they cannot collide with whatever the base classes put in the same bundle.

The saved date is applied only when all three parts are nonzero. This mirrors the rule already applied to the arguments. A saved state missing a part therefore never mixes with argument values into a half-set date. If it is not applied, the existing zero check still runs afterwards, so the argument and today fallbacks behave exactly as before. I also update the Chinese comment above the block, because it claims the arguments take priority, and that is no longer true once a saved state exists.

Restoring the page is the subtler part. Page 1 is the week strip, and the strip may not exist yet. onCreate adds it immediately only when isAdEnabled() returns "1". Otherwise it posts addWeekView 600 ms later. Jumping to page 1 directly from onCreate could therefore happen before the pager has the strip to show. Instead, onCreate only records the saved boolean in a new field. addWeekView, right after setWeekListener, checks that field, clears it, and sends weekViewMessage. That message is the same one setSelectedDate already uses to move the pager, and the handler already drops it when the activity is gone or finishing.

This reuse has another benefit. The page change goes through the usual pager path, so the page listener probably does its normal catch-up work, just as it does after a tap that switches pages. The weekViewMessage field's comment says only setSelectedDate sends it, so I extend that comment to mention addWeekView. I also add a sentence to the class header about what comes back on recreation.

One edge case is a save that happens during the 600 ms window. Then verticalPager reports page 0, but the restore has not happened yet. If the saved boolean came only from getCurrentPage(), a second recreation in quick succession would lose the week page. So onSaveInstanceState stores the page test OR the still-pending field. The page test is guarded with verticalPager != null, because the pager only exists after onCreate has built the view tree. Another edge case: addWeekView returns early when getActivity() is null. In that case the page is simply not restored, which is harmless because nothing is on screen.

Nothing callers rely on changes. The public fields keep their names, setSelectedDate, onViewModeChanged, toggleViewMode and the rest keep their signatures and behaviour. A first start with a null savedInstanceState takes exactly the old path, because the new block is skipped entirely and the new field stays false. Then addWeekView sends no extra message. The pending refresh flags and pendingDataId are deliberately not saved. After recreation every view is newly built with fresh data, so there is nothing stale to catch up.

A test should cover several cases. The first is a bundle with year 2024, month 3 and date 15, with the week-page flag set, created after a recreation. It should give selectedMonth 3, a title from monthNames[2], and exactly one weekViewMessage once addWeekView has run. The second is a saved state with a zero day, which should fall through to the arguments and then to today as it does now. The third is a null saved state, which should send no page message from addWeekView. The last is a save triggered before the delayed strip exists but after a week-page restore was requested, which should still write true for the week page.

@@ -5,7 +5,8 @@
  * onViewModeChanged refreshes only the view on screen and sets pendingMonthRefresh,
  * pendingDayRefresh and pendingWeekRefresh for the others; each flag is passed on and cleared when
  * its view next takes the selected date. Data-change events, resume checks and handler messages
- * all end in onViewModeChanged or onLazyLoad.
+ * all end in onViewModeChanged or onLazyLoad. When the fragment is recreated, the selected date
+ * and whether the week page was shown are restored from its saved state.
  */
 package cn.ralvitor.ecalendar.ui.month;
 
@@ -72,6 +73,25 @@
      */
     public static int pendingDataId = -1;
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected date, with the month as 1–12, and
+     * whether the week page was shown. onCreate reads them back before it falls back to the
+     * arguments and then to today.
+     */
+    private static final String STATE_YEAR = "month_fragment_year";
+
+    private static final String STATE_MONTH = "month_fragment_month";
+
+    private static final String STATE_DATE = "month_fragment_date";
+
+    private static final String STATE_WEEK_PAGE = "month_fragment_week_page";
+
+    /**
+     * Set in onCreate when the saved state says the week page was shown. addWeekView clears it and
+     * sends weekViewMessage, because the strip may be added up to 600 ms after onCreate.
+     */
+    private boolean restoreWeekPage;
+
     private ImageView redPointImage;
 
     /**
@@ -119,7 +139,8 @@
     private TextView todayDateText;
 
     /**
-     * Message code that makes the handler move the pager to page 1; setSelectedDate sends it.
+     * Message code that makes the handler move the pager to page 1; setSelectedDate sends it, and
+     * addWeekView sends it when a saved week page is being restored.
      */
     private final int weekViewMessage = 13;
 
@@ -337,12 +358,25 @@
         todayMonth = nowCalendar.get(Calendar.MONTH) + 1;
         todayDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // 确定选中日期：优先使用传入的参数，否则默认今日
+        // 确定选中日期：优先使用保存的状态，其次是传入的参数，否则默认今日
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedYear = bundle.getInt("year", 0);
             selectedMonth = bundle.getInt("month", 0);
             selectedDay = bundle.getInt("date", 0);
+        }
+        // A recreated fragment returns to the date the user had selected rather than the one it
+        // was opened with. The saved date is used only when all three parts are set.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            int savedDay = savedInstanceState.getInt(STATE_DATE, 0);
+            if (savedYear != 0 && savedMonth != 0 && savedDay != 0) {
+                selectedYear = savedYear;
+                selectedMonth = savedMonth;
+                selectedDay = savedDay;
+            }
+            restoreWeekPage = savedInstanceState.getBoolean(STATE_WEEK_PAGE, false);
         }
         // Any missing or zero part discards all three values. Arguments with a year and month but
         // no date therefore open on today, not on day 1 of that month.
@@ -517,6 +551,21 @@
         BitmapCache.clearCache();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the selected date and whether the week page is shown, so that onCreate can restore
+     * them. A page switch still waiting for the week view counts as shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DATE, selectedDay);
+        // verticalPager is null until onCreate has built the view tree.
+        boolean onWeekPage = verticalPager != null && verticalPager.getCurrentPage() == 1;
+        outState.putBoolean(STATE_WEEK_PAGE, onWeekPage || restoreWeekPage);
     }
 
     @Override
@@ -618,6 +667,11 @@
         weekView.getView().setTag("week");
         verticalPager.addView(weekView.getView(), new ViewGroup.LayoutParams(-1, -1));
         verticalPager.setWeekListener(weekView);
+        // A fragment recreated while the week page was shown goes back to it once the strip exists.
+        if (restoreWeekPage) {
+            restoreWeekPage = false;
+            handler.sendEmptyMessage(weekViewMessage);
+        }
     }
 
     /**
